Hero unlocks and hero selection are only raw flag and value setters today. Nothing stops the selected hero from being a locked or out-of-range slot, whether after loading a damaged record or through a careless caller. There is also no single place to unlock a hero, to ask whether one is unlocked, or to step to the next unlocked hero on a select screen. I want proper unlock and selection support on this record, and loaded data should always leave slot 0 unlocked with a valid, unlocked hero selected. The slot count should be defined once.

This record keeps the selected hero in curHero and one unlock flag per hero in the ten-entry heroOpenCheck array. Both hold packed values behind ClbUtil and Applet.testValue. The public surface for them is thin: GetCurHero and SetCurHero pass any byte straight through, and GetHeroOpenCheck and SetHeroOpenCheck read and write one flag by index. Every other piece of hero logic, such as "can this hero be picked" or "which hero comes next", has to be rebuilt by whoever calls in.

The loading path makes this worse. LoadFile copies the stored packed bytes into the fields exactly as they are and trusts them completely. If the stored curHero unpacks to 12, or to a slot whose flag is 0, nothing catches it. GetCurHero hands 12 back, and code further on gets an index outside the ten slots. A flag array that lost slot 0 is just as bad. Initialize treats slot 0 as always unlocked, and GetHeroOpenCntAll counts it, but a loaded record can break that rule without anyone noticing.

The number of slots is also written out as 10 in three separate places: the heroOpenCheck allocation, the loop in GetHeroOpenCntAll, and the _kind >= 10 bound in GetHeroSkillMultyByKind. Any new range-checked helper would add a fourth and a fifth copy. So I first introduce a private HERO_MAX constant set to 10 and route all of these through it. The value stays the same, so the array size, the count and the skill bound behave exactly as before. The stored layout does not change either: LoadFile and SaveFile still move heroOpenCheck.length bytes, and that is still ten.

For the feature, the basic building block is a range-safe query, IsHeroOpen. It returns false for anything below 0 or at or above HERO_MAX, and otherwise it returns whether GetHeroOpenCheck gives 1. The check is "equals 1" on purpose, because GetHeroOpenCntAll and GetHeroSkillMultyByKind already use that test. A flag holding some other value counts as locked everywhere, consistently. IsHeroOpen never touches the array for an out-of-range kind. Probably that matters, because ClbUtil's indexed unpack most likely just indexes the array.

OpenHero unlocks a hero. It refuses an out-of-range kind and a hero that is already unlocked, and returns false in both cases. Otherwise it calls SetHeroOpenCheck with 1 and returns true. I build it on SetHeroOpenCheck instead of writing the packed flag directly, so the Applet.works_inf.UpdateResult(2) side effect is kept. With the early return, that update only runs when a flag really changes from locked to unlocked, not on repeated unlock calls. SetHeroOpenCheck stays public and unchanged for any caller that needs to write a raw flag, including a 0.

SelectHero is the checked counterpart of SetCurHero. It only stores the kind when IsHeroOpen agrees, and it reports with a boolean whether the selection took. I leave SetCurHero as it is. Initialize uses it, and other code probably sets the hero through it too, so narrowing it could break those callers quietly. The new method is opt-in.

For a select screen, GetNextOpenHero takes a direction and walks from the current hero through the other slots, wrapping around, until it finds an unlocked one. It checks at most HERO_MAX - 1 other slots, so it never loops forever. It returns the current hero if no other hero is unlocked, if the direction is 0, or if the current value is itself out of range. It only computes; the caller decides whether to pass the result to SelectHero. I also add GetOpenHeroList, which returns the unlocked kinds in ascending order. Its length comes from GetHeroOpenCntAll, and since both use the same "equals 1" test over the same HERO_MAX slots, the sizes always match.

Here is a worked example. Suppose slots 0, 3 and 7 are unlocked and hero 0 is selected. GetNextOpenHero(1) steps to 1 and 2, both locked, then to 3, and returns 3. GetNextOpenHero(-1) computes (0 - 1 + 10) % 10 = 9, which is locked, then 8, also locked, then 7, and returns 7. GetOpenHeroList returns {0, 3, 7}, and GetHeroOpenCntAll still returns 3, as it does today.

The load repair goes in a private ValidateHeroState, called as the last step of LoadFile after lastStage has been read. It does two things. If slot 0 does not read as 1, it sets it back through SetHeroOpenCheck. Then, if IsHeroOpen(GetCurHero()) is false, it resets the selection to hero 0. It uses the same packed setters as Initialize, so the values stay packed the same way. Slot 0 is fixed first, which means the fallback to hero 0 always lands on an unlocked slot. Here is the example under both versions. Today, a stored selection that unpacks to 12 stays 12. After this change it becomes 0. A stored selection of 3 with slot 3 locked also becomes 0. A healthy record with hero 3 selected and unlocked is left exactly as it was.

I keep the repair in memory only. LoadFile sits inside the open/close pair in LoadData, which is opened for reading, so writing back there would be wrong. The next SaveData call stores the corrected values naturally. The read order itself does not change: the data array, the hero byte, the ten flag bytes, then three ints, all matching SaveFile. The saved format is untouched. The only visible side effect is that a load which repairs slot 0 calls works_inf.UpdateResult(2), the same call Initialize already makes on the fallback branch of LoadData. So that component is probably ready to be called at that point.

I considered putting the range and lock checks inside SetCurHero and GetCurHero instead. That would change what existing callers get, including Initialize's unconditional SetCurHero((byte) 0), and it would hide bad data instead of repairing it once. Clamping inside GetHeroOpenCheck would likewise change a method other code already relies on. Separate, explicitly checked helpers plus one repair step at load time leave today's behaviour alone for healthy data and existing calls.

The header comment at the top of the file describes LoadData and what the class offers, so it has to mention the repair after a read and the checked unlock and selection helpers. The comment in LoadFile about matching SaveFile's order stays true, because the read sequence is unchanged. ThemaManager only constructs the object and holds it in themaInf, and that keeps compiling and behaving the same.

A test should pin down several cases. A record whose stored hero unpacks to an out-of-range value or to a locked slot loads with GetCurHero() == 0. A record with slot 0 cleared loads with slot 0 unlocked. A healthy record loads unchanged. OpenHero returns true once and false on a second call, and false for -1 and for HERO_MAX. SelectHero refuses a locked hero and leaves the selection alone. GetNextOpenHero wraps in both directions, as in the 0/3/7 example, and returns the current hero when it is the only one unlocked. GetHeroSkillMultyByKind and GetHeroOpenCntAll should return the same values as before for every input.

@@ -2,9 +2,12 @@
  * Keeps the player-wide record stored under "TMA_INF": the selected hero, ten hero unlock flags,
  * the coin count, the coin reduction count, the newest unlocked stage and the inherited data
  * array. LoadData reads these fields in a fixed order, or resets them to defaults when the store
- * does not open. SaveData writes them back in that same order. Each field holds a value packed by
- * ClbUtil with Applet.testValue, and the getters unpack it. Changing an unlock flag or the coin
- * count also updates other components.
+ * does not open. After a read it keeps slot 0 unlocked and moves the selection back to hero 0 when
+ * the stored hero is out of range or locked. SaveData writes them back in that same order. Each
+ * field holds a value packed by ClbUtil with Applet.testValue, and the getters unpack it. Heroes
+ * can be unlocked, queried, selected and cycled through range-checked helpers; only unlocked
+ * heroes can be selected that way. Changing an unlock flag or the coin count also updates other
+ * components.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -16,10 +19,11 @@
 {
 	private static final String FILE_NAME = "TMA_INF";
 	private static final int FILE_SIZE = 2000;
+	private static final int HERO_MAX = 10;//自機の種類数
 	
 	private byte curHero;//現在選択中の自機
 
-	private byte[] heroOpenCheck = new byte[10];//解放チェック
+	private byte[] heroOpenCheck = new byte[HERO_MAX];//解放チェック
 	
 	private int coinCnt;//所持コイン枚数
 	private int coinSubCnt;//所持コイン目減り分
@@ -85,6 +89,7 @@
 		coinCnt = ClbRms.readInt();
 		coinSubCnt = ClbRms.readInt();
 		lastStage = ClbRms.readInt();
+		ValidateHeroState();
 	}
 
 	private void SaveFile(){
@@ -96,6 +101,18 @@
 		ClbRms.writeInt(lastStage);
 	}
 	
+	private void ValidateHeroState(){
+		// Stored values are taken as they are, so a broken record could leave slot 0 locked or
+		// select a hero that is out of range or not unlocked. Slot 0 is always available, and the
+		// selection falls back to it in that case. The fix is written on the next save.
+		if(GetHeroOpenCheck(0) != 1){
+			SetHeroOpenCheck(0, (byte) 1);
+		}
+		if(!IsHeroOpen(GetCurHero())){
+			SetCurHero((byte) 0);
+		}
+	}
+	
 	//種別ごとの記録コイン値（範囲外は1）
 	public int GetGosRecordValue(int _kind){
 		// Valid kinds are 0 to 17; for example, kind 18 or -1 returns 1 without indexing the
@@ -110,7 +127,7 @@
 		int cnt = 0;
 		
 		// Counts every slot whose flag is 1, slot 0 included, so freshly initialized data gives 1.
-		for(int i = 0;i < 10;i++){
+		for(int i = 0;i < HERO_MAX;i++){
 			if(GetHeroOpenCheck(i) == 1){
 				cnt += 1;
 			}
@@ -122,7 +139,7 @@
 	public int GetHeroSkillMultyByKind(int _kind){
 		// Slot 0, slots outside 1 to 9 and locked heroes all give 1; for example, an unlocked kind
 		// 3 returns HERO_SKILL_MULTY[3].
-		if(_kind < 1 || _kind >= 10 || GetHeroOpenCheck(_kind) != 1){
+		if(_kind < 1 || _kind >= HERO_MAX || GetHeroOpenCheck(_kind) != 1){
 			return 1;
 		}
 		return (def_inf.HERO_SKILL_MULTY[_kind] * 1);
@@ -143,6 +160,66 @@
 	public void SetHeroOpenCheck(int index, byte cnt){
 		ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, heroOpenCheck, index, cnt);
 		Applet.works_inf.UpdateResult(2);
+	}
+	
+	//解放済みかどうか（範囲外は未解放扱い）
+	public boolean IsHeroOpen(int _kind){
+		if(_kind < 0 || _kind >= HERO_MAX){
+			return false;
+		}
+		return GetHeroOpenCheck(_kind) == 1;
+	}
+	
+	//自機を解放する（新たに解放した場合のみtrue）
+	public boolean OpenHero(int _kind){
+		// An out-of-range kind or an already unlocked hero changes nothing, so
+		// works_inf.UpdateResult(2) only runs when a flag really moves from locked to unlocked.
+		if(_kind < 0 || _kind >= HERO_MAX || IsHeroOpen(_kind)){
+			return false;
+		}
+		SetHeroOpenCheck(_kind, (byte) 1);
+		return true;
+	}
+	
+	//解放済み自機のみ選択可能
+	public boolean SelectHero(int _kind){
+		if(!IsHeroOpen(_kind)){
+			return false;
+		}
+		SetCurHero((byte) _kind);
+		return true;
+	}
+	
+	//選択中の自機から_dir方向に次の解放済み自機を探す（見つからなければ現在の自機）
+	public int GetNextOpenHero(int _dir){
+		// Wraps around the slots; for example, with 0, 3 and 7 unlocked and hero 0 selected,
+		// a positive direction gives 3 and a negative one gives 7.
+		int cur = GetCurHero();
+		if(_dir == 0 || cur < 0 || cur >= HERO_MAX){
+			return cur;
+		}
+		int step = (_dir > 0) ? 1 : -1;
+		int kind = cur;
+		for(int i = 0;i < HERO_MAX - 1;i++){
+			kind = (kind + step + HERO_MAX) % HERO_MAX;
+			if(IsHeroOpen(kind)){
+				return kind;
+			}
+		}
+		return cur;
+	}
+	
+	//解放済み自機の一覧（番号順）
+	public int[] GetOpenHeroList(){
+		int[] list = new int[GetHeroOpenCntAll()];
+		int pos = 0;
+		for(int i = 0;i < HERO_MAX;i++){
+			if(IsHeroOpen(i)){
+				list[pos] = i;
+				pos++;
+			}
+		}
+		return list;
 	}
 	
 	public int GetCoinCnt(){
